ScaledGraphics only covers part of what the game draws. Images, rectangles, lines, round rects, regions and the origin all work in logical units. Text, filled triangles, reading or narrowing the clip, copying an area and font measurement do not. Code that needs them has to use the raw `graphics` field and multiply or divide by `scale` itself, which is easy to forget and gives layouts that break at any scale other than one. The wrapper should cover these operations in the same logical coordinates as the rest, so callers never touch device pixels.

The wrapper takes logical coordinates and multiplies each position and size by the static `scale` before passing it to the real `Graphics`. `fillRect`, `drawLine`, `drawRect`, `setClip`, `translate` and `drawRegion` all work this way. Reading back goes the other way: `getOriginX` and `getOriginY` divide the device translation by `scale`, and `getImageWidth`/`getImageHeight` divide image sizes. Callers in the game pass only logical values. They clip with `setClip`, translate with negative logical offsets and compare `getImageWidth(background)` against a logical screen width, so that model is clearly the one the rest of the code relies on.

The gaps are the rest of the MIDP `Graphics` surface. No method draws a string, substring, char or char array. None fills a triangle. None copies an area. The clip can be set but not read or intersected, so a routine that wants to narrow the clip and restore it has no scaled way to learn the current one. Nothing exposes font or stroke state, and nothing measures a font in logical units. A caller that needs any of these must use the public `graphics` field directly. It then mixes device and logical numbers in the same routine, and the result looks right only while `scale` happens to be one. The static block sets `scale` from the constant table, so nothing guarantees that value.

I want every one of these operations on the wrapper, following the file's existing rule: positions and sizes in, multiplied by `scale`; positions and sizes out, divided by `scale`. Anchors, transforms, colours and stroke styles are flags or plain values, not coordinates, so they pass through unchanged. `drawImage` and `drawRegion` already pass `anchor` and `transform` untouched.

Text is the largest piece. `drawString`, `drawSubstring`, `drawChar` and `drawChars` scale only the x and y of the anchor point. The glyphs still render at the font's native pixel size, because MIDP cannot scale a font and the wrapper cannot make it do so. String offsets and lengths index characters, not pixels, so they stay as given. With a scale of 2, `drawString("A", 10, 20, anchor)` draws at device (20, 40). Today there is no wrapper call for this at all.

Because text keeps its native pixel size, callers need to measure it in logical units to lay it out next to scaled shapes. I am adding static helpers beside `getImageWidth` and `getImageHeight` for font height, string width and char width. Here I deliberately round up instead of truncating like the image helpers do. Image sizes are normally multiples of `scale`, because images are created as `mapWidth * maxCount * ScaledGraphics.scale` and so on, so truncation there is exact. Font metrics are arbitrary pixel counts. A 13-pixel font at scale 2 is 6.5 logical units. Truncating to 6 would leave the next line of text overlapping the last pixel row. Rounding up to 7 reserves enough room. The formula `(pixels + scale - 1) / scale` is exact whenever the value is already a multiple, so nothing changes at scale one: 13 stays 13.

For the clip I am adding `clipRect` plus `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`. `clipRect` scales all four arguments the way `setClip` does. The getters divide by `scale` with plain integer division, matching `getOriginX`. A clip that was set through this class is always a whole multiple of `scale`, so the round trip is exact. After `setClip(3, 4, 50, 60)` at scale 2 the device clip is (6, 8, 100, 120), and the getters return 3, 4, 50 and 60. I considered rounding the clip width up as I do for fonts. But a clip set through the wrapper never has a remainder, and the getters should mirror `getOriginX` so that translation and clip read back consistently.

`fillTriangle` scales all six coordinates, the same as `drawLine` scales its four. `copyArea` scales source position, size and destination position and passes the anchor through. This matches `drawRegion`'s handling of a source rectangle and a destination point.

For state I am adding `setColor(int red, int green, int blue)`, `getColor`, `setFont`, `getFont`, `setStrokeStyle` and `getStrokeStyle`, all as straight forwards. The three-argument `setColor` is a new overload. The existing `setColor(int argb)` stays as it is, so calls like `scaledGraphics.setColor(GameData2.constants[146])` resolve exactly as before. Because `setFont`, `getFont` and the metric helpers take a `Font`, the file needs an import of `javax.microedition.lcdui.Font` next to the existing `Graphics` and `Image` imports.

I am leaving `drawArc` alone. Its comment says the angles come from the constant table and the passed ones are ignored. That behaviour is explicit and unrelated to this gap, so I add no arc variant that would invite an inconsistent contrast. The encoded byte table, `decode`, `unpackConstants` and the static initializer stay exactly as they are. Nothing new reads the constant table except through `scale`, which already exists.

Compatibility is straightforward. Every new member is new, no existing signature changes, and no existing method body changes. The call sites in the game that use `translate`, `setClip`, `drawImage`, `fillRect`, `setColor`, `drawRegion` and the image-size helpers compile and behave identically. The no-argument constructor still leaves `graphics` null. Calling any new instance method on such an object throws, exactly as calling `fillRect` would today, so I add no special handling. Callers that currently reach into `graphics` for text keep working. They can move over when convenient.

The edge case worth care is negative coordinates. Game code translates by `-frameIndex` and `-phase`, so the device clip relative to the translated origin can be negative. Java integer division truncates toward zero, so a device clip x of -3 at scale 2 would read back as -1, not -2. This is only reachable if something sets a clip or translation that is not a multiple of `scale`, which this class never does. `getOriginX` has the same property, so the new getters stay consistent with it rather than adding a second rounding rule.

A test should pin down several things. Each new drawing method multiplies positions and sizes by `scale` while passing anchors, offsets and lengths unchanged. A `setClip` followed by the four clip getters returns the original logical values, and `clipRect` narrows in logical units. The font helpers round up: 13 pixels at scale 2 gives 7, and 14 gives 7. At scale one every helper returns its input unchanged. The existing `setColor(int)` overload still selects the packed ARGB value.

@@ -1,5 +1,6 @@
 package game16;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -88,6 +89,11 @@
 		graphics.fillRect(x * ScaledGraphics.scale, y * ScaledGraphics.scale, width * ScaledGraphics.scale, height * ScaledGraphics.scale);
     }
 	
+	public final void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3)
+    {
+		graphics.fillTriangle(x1 * ScaledGraphics.scale, y1 * ScaledGraphics.scale, x2 * ScaledGraphics.scale, y2 * ScaledGraphics.scale, x3 * ScaledGraphics.scale, y3 * ScaledGraphics.scale);
+    }
+	
 	public final void translate(int x, int y)
     {
 		graphics.translate(x * ScaledGraphics.scale, y * ScaledGraphics.scale);
@@ -108,6 +114,31 @@
 		graphics.setClip(x * ScaledGraphics.scale, y * ScaledGraphics.scale, width * ScaledGraphics.scale, height * ScaledGraphics.scale);
     }
 
+	public final void clipRect(int x, int y, int width, int height)
+    {
+		graphics.clipRect(x * ScaledGraphics.scale, y * ScaledGraphics.scale, width * ScaledGraphics.scale, height * ScaledGraphics.scale);
+    }
+	
+	public final int getClipX()
+	{
+		return graphics.getClipX() / ScaledGraphics.scale;
+	}
+	
+	public final int getClipY()
+	{
+		return graphics.getClipY() / ScaledGraphics.scale;
+	}
+	
+	public final int getClipWidth()
+	{
+		return graphics.getClipWidth() / ScaledGraphics.scale;
+	}
+	
+	public final int getClipHeight()
+	{
+		return graphics.getClipHeight() / ScaledGraphics.scale;
+	}
+
 	public final void drawLine(int x1, int y1, int x2, int y2)
     {
 		graphics.drawLine(x1 * ScaledGraphics.scale, y1 * ScaledGraphics.scale, x2 * ScaledGraphics.scale, y2 * ScaledGraphics.scale);
@@ -118,11 +149,62 @@
 		graphics.drawRect(x * ScaledGraphics.scale, y * ScaledGraphics.scale, width * ScaledGraphics.scale, height * ScaledGraphics.scale);
     }
 	
+	// Text keeps the font's native pixel size; only the anchor point is scaled.
+	public final void drawString(String str, int x, int y, int anchor)
+    {
+		graphics.drawString(str, x * ScaledGraphics.scale, y * ScaledGraphics.scale, anchor);
+    }
+	
+	public final void drawSubstring(String str, int offset, int len, int x, int y, int anchor)
+    {
+		graphics.drawSubstring(str, offset, len, x * ScaledGraphics.scale, y * ScaledGraphics.scale, anchor);
+    }
+	
+	public final void drawChar(char character, int x, int y, int anchor)
+    {
+		graphics.drawChar(character, x * ScaledGraphics.scale, y * ScaledGraphics.scale, anchor);
+    }
+	
+	public final void drawChars(char[] data, int offset, int length, int x, int y, int anchor)
+    {
+		graphics.drawChars(data, offset, length, x * ScaledGraphics.scale, y * ScaledGraphics.scale, anchor);
+    }
+	
 	public final void setColor(int argb)
 	{
 		graphics.setColor(argb);
 	}
 	
+	public final void setColor(int red, int green, int blue)
+	{
+		graphics.setColor(red, green, blue);
+	}
+	
+	public final int getColor()
+	{
+		return graphics.getColor();
+	}
+	
+	public final void setFont(Font font)
+	{
+		graphics.setFont(font);
+	}
+	
+	public final Font getFont()
+	{
+		return graphics.getFont();
+	}
+	
+	public final void setStrokeStyle(int style)
+	{
+		graphics.setStrokeStyle(style);
+	}
+	
+	public final int getStrokeStyle()
+	{
+		return graphics.getStrokeStyle();
+	}
+	
 	public final void fillRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight)
     {
 		graphics.fillRoundRect(x * ScaledGraphics.scale, y * ScaledGraphics.scale, width * ScaledGraphics.scale, height * ScaledGraphics.scale, arcWidth * ScaledGraphics.scale, arcHeight * ScaledGraphics.scale);
@@ -138,6 +220,11 @@
 		graphics.drawRegion(src, x_src * ScaledGraphics.scale, y_src * ScaledGraphics.scale, width * ScaledGraphics.scale, height * ScaledGraphics.scale, transform, x_dest * ScaledGraphics.scale, y_dest * ScaledGraphics.scale, anchor);
     }
 	
+	public final void copyArea(int x_src, int y_src, int width, int height, int x_dest, int y_dest, int anchor)
+    {
+		graphics.copyArea(x_src * ScaledGraphics.scale, y_src * ScaledGraphics.scale, width * ScaledGraphics.scale, height * ScaledGraphics.scale, x_dest * ScaledGraphics.scale, y_dest * ScaledGraphics.scale, anchor);
+    }
+	
 	public static int getImageWidth(Image image)
     {
 		return image.getWidth() / ScaledGraphics.scale;
@@ -146,6 +233,22 @@
 	public static int getImageHeight(Image image)
     {
 		return image.getHeight() / ScaledGraphics.scale;
+    }
+	
+	// Font metrics are rounded up so that text always fits in the logical space reserved for it.
+	public static int getFontHeight(Font font)
+    {
+		return (font.getHeight() + ScaledGraphics.scale - 1) / ScaledGraphics.scale;
+    }
+	
+	public static int getStringWidth(Font font, String str)
+    {
+		return (font.stringWidth(str) + ScaledGraphics.scale - 1) / ScaledGraphics.scale;
+    }
+	
+	public static int getCharWidth(Font font, char ch)
+    {
+		return (font.charWidth(ch) + ScaledGraphics.scale - 1) / ScaledGraphics.scale;
     }
 	
 	// Every four chars of the packed string form one big-endian int.
